The notification settings screen wires its push and sound switches with two listeners that are almost identical. Each sends the inverted switch state to profileSettings, reloads the profile on success and logs failures. The two profile-stream calls that turn a disable_* value into a checked state are also copies of each other. The only real difference is that the sound switch also saves its state locally. Any fix to the shared flow has to be made twice, and a third switch would mean a third copy. I want one shared path for every switch on this screen, with no change to behaviour, log messages or stored values.

The screen has two switches, and both are backed by a server-side setting whose name says what is disabled: disable_push and disable_sounds. Each switch shows the opposite, the enabled state. In onViewCreated a single subscription on the profile stream sets both switches. It runs only when the settings map changes, and each switch gets `!Boolean.parseBoolean(profile.settings.get(KEY))`. Below that, two setOnCheckedChangeListener lambdas send `rpcApi.profileSettings(KEY, !isChecked)`, call `userProfileProvider.reload()` in doOnSuccess and log with Timber on error.

Comparing the two listeners side by side, they differ in only three things. One is the key. Another is the log text, "disable push error" or "disable sounds error". The third is what happens in the success subscriber: push does nothing, while sounds writes isChecked to the application preferences under SETTINGS_SOUND_ENABLED with apply(). They also differ in small ways of style: one doOnSuccess uses a block body and the other a bare expression, and one success lambda holds a "do nothing" comment. That is noise from copying, not a difference in behaviour. The inversion rule on the display side is written out twice in the same way.

The cause is plain repetition. The protocol is the same for every switch on this screen: show the inverse of the disable flag, send the inverse of the switch, reload on success, log on failure. Nothing in the code states that rule once. If someone later changes how a failure is handled, for example by putting the switch back, they have to remember to do it in both listeners. The "missing key means enabled" rule also lives in two expressions and two comments.

My plan is two small private helpers. The first is a static `isEnabled(String disableValue)` that returns `!Boolean.parseBoolean(disableValue)`. The comment about parseBoolean(null) moves into its Javadoc, where it describes the single place the rule is applied. The profile subscriber then reads `pushNotificationsSwitch.setChecked(isEnabled(profile.settings.get(DISABLE_PUSH)), false)` and the matching line for sounds. I pass the looked-up value rather than the whole settings map because the helper then does not have to name the map's declared type. It only needs the String that parseBoolean already takes today.

The second helper is `bindSwitch(settingSwitch, disableKey, errorMessage, onSaved)`. It installs the listener that the two copies share today. onSaved is an rx.functions `Action1<Boolean>` that receives isChecked once the request succeeds. RxJava 1 is already the library this file uses, so Action1 brings in no new dependency, only a new import. Push passes a no-op action, and sounds passes the preferences write. I chose a no-op lambda over a nullable parameter so the helper needs no null check, and so "push does nothing extra" is written explicitly at the call site.

One alternative the code suggests is a boolean flag such as "remember locally", with the SETTINGS_SOUND_ENABLED write inside the helper. That would tie a helper meant for any switch to one preference key. Passing the action keeps the helper generic and keeps the sound-specific persistence beside the sound switch, where a reader expects it. Another option is to leave the listeners in place and only share the RPC chain through a method returning the subscription. The setOnCheckedChangeListener and addOnDestroyViewSubscription wrapping would still be duplicated, so I take the larger extraction.

Order of effects has to stay exactly as it is for sounds. doOnSuccess reloads the profile first, and the subscriber writes the preference after that. In the helper, doOnSuccess still does only the reload, and the success subscriber calls onSaved.call(isChecked). The sequence is therefore unchanged. On error the subscriber's success branch never runs, so the stored flag keeps its old value, as now, and only the error message is logged. The comment that described this next to the sound listener moves to the helper's Javadoc in general terms.

The log texts are passed through unchanged as the errorMessage argument, so anyone searching logs for "disable push error" or "disable sounds error" still finds them. The keys sent to the server are still the DISABLE_PUSH and DISABLE_SOUNDS constants, and the value sent is still `!isChecked`. Nothing about the RPC protocol or the stored preference format changes. The public constants stay untouched. That matters because GcmIntentService reads SETTINGS_SOUND_ENABLED with a default of true, and the push and settings tests refer to DISABLE_PUSH and SETTINGS_SOUND_ENABLED by name.

Here are two worked examples. Take a profile whose settings hold disable_push = "true" and no disable_sounds entry. Today the push switch gets `!parseBoolean("true")`, which is false, and the sound switch gets `!parseBoolean(null)`, which is true. With the helper, isEnabled("true") is false and isEnabled(null) is true, so the switches land the same way. Now the user turns sounds off. isChecked is false, so profileSettings("disable_sounds", true) is sent, the profile reloads on success, and SETTINGS_SOUND_ENABLED becomes false. That holds both before and after, because the action passed for sounds receives the same isChecked.

The lambda inside bindSwitch captures the method parameters disableKey, errorMessage and onSaved. They are never reassigned, so they are effectively final and the capture is legal, just as the current sounds success lambda captures isChecked. setChecked(value, false) stays inside the profile subscriber. The second argument probably suppresses the listener during programmatic updates, and I do not change that argument at all. The listener is still installed once per onViewCreated for each switch, and each request is still added with addOnDestroyViewSubscription, so cleanup when the view is destroyed is unchanged.

For tests, the existing settings test that toggles sounds and checks SETTINGS_SOUND_ENABLED should keep passing without edits. It would also be worth pinning down that toggling push does not touch that preference, since the no-op action is what now guarantees it. A check that a missing disable_* key shows the switch as on would lock down the isEnabled rule, and so would a check that "false" does the same. The push test that sets disable_push through the RPC already covers the server side.

Most of this is moving code, not changing it. The pieces are one new import, the two display lines in the profile subscriber, the two listener blocks collapsed into two bindSwitch calls, and the two helper methods placed after onViewCreated. The comment on the preferences field, which says only the sounds switch writes there, remains true, because only the sounds call passes an action that writes.

@@ -28,6 +28,7 @@
 import javax.inject.Inject;
 
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import timber.log.Timber;
 
 public class NotificationSettingsFragment extends BaseAppFragment implements AppStageInjectable {
@@ -65,38 +66,42 @@
                 .distinctUntilChanged(p -> p.settings)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(profile -> {
-                    // parseBoolean(null) is false, so a key absent from settings leaves its switch
-                    // on.
-                    pushNotificationsSwitch.setChecked(!Boolean.parseBoolean(profile.settings.get(DISABLE_PUSH)), false);
-                    soundsSwitch.setChecked(!Boolean.parseBoolean(profile.settings.get(DISABLE_SOUNDS)), false);
+                    pushNotificationsSwitch.setChecked(isEnabled(profile.settings.get(DISABLE_PUSH)), false);
+                    soundsSwitch.setChecked(isEnabled(profile.settings.get(DISABLE_SOUNDS)), false);
                 }));
 
-        // Turning push off sends disable_push=true, and a failure is only logged.
-        pushNotificationsSwitch.setOnCheckedChangeListener((buttonView, isChecked) ->
+        // Turning push off sends disable_push=true; nothing else happens on success.
+        bindSwitch(pushNotificationsSwitch, DISABLE_PUSH, "disable push error", isChecked -> {
+        });
+
+        // The sounds switch also records its state locally, with apply(), which saves
+        // asynchronously.
+        bindSwitch(soundsSwitch, DISABLE_SOUNDS, "disable sounds error",
+                isChecked -> preferences.edit().putBoolean(SETTINGS_SOUND_ENABLED, isChecked).apply());
+    }
+
+    /**
+     * A switch shows the enabled state, the inverse of the server's disable_* value.
+     * parseBoolean(null) is false, so a key absent from settings leaves its switch on.
+     */
+    private static boolean isEnabled(String disableValue) {
+        return !Boolean.parseBoolean(disableValue);
+    }
+
+    /**
+     * Sends the inverted switch state under disableKey. On success, doOnSuccess reloads the
+     * profile first, then onSaved receives isChecked. On error neither step runs and the failure
+     * is only logged with errorMessage.
+     */
+    private void bindSwitch(SwitchCompatFix settingSwitch, String disableKey, String errorMessage,
+                            Action1<Boolean> onSaved) {
+        settingSwitch.setOnCheckedChangeListener((buttonView, isChecked) ->
                 addOnDestroyViewSubscription(
-                        rpcApi.profileSettings(DISABLE_PUSH, !isChecked)
+                        rpcApi.profileSettings(disableKey, !isChecked)
                                 .doOnSuccess(r -> userProfileProvider.reload())
                                 .subscribe(
-                                        response -> {
-                                            // do nothing
-                                        },
-                                        error -> Timber.e(error, "disable push error")
-                                )
-                )
-        );
-
-        // On success, doOnSuccess reloads the profile first, then the subscriber writes isChecked
-        // to preferences with apply(), which saves asynchronously. On error neither step runs, so
-        // the stored flag keeps its old value.
-        soundsSwitch.setOnCheckedChangeListener((buttonView, isChecked) ->
-                addOnDestroyViewSubscription(
-                        rpcApi.profileSettings(DISABLE_SOUNDS, !isChecked)
-                                .doOnSuccess(r -> {
-                                    userProfileProvider.reload();
-                                })
-                                .subscribe(
-                                        r -> preferences.edit().putBoolean(SETTINGS_SOUND_ENABLED, isChecked).apply(),
-                                        error -> Timber.e(error, "disable sounds error")
+                                        r -> onSaved.call(isChecked),
+                                        error -> Timber.e(error, errorMessage)
                                 )
                 )
         );
